Native express ads requested from JS never reach the screen. The module asks for them, but when the loaded views arrive they are thrown away, so the user sees nothing. JS should be able to ask for a loaded ad to appear at the bottom of the current screen, centred, and to take it down again. Asking before the ads have arrived should work too: the ad appears once it is there. Only one ad shows per module at a time, and it goes away when the user closes it, when it fails to render, or when the React instance is destroyed. Loading alone must still show nothing.

The module does half of its job today. `loadExpAd` passes its arguments to the holder, and the holder ends with `ad!!.loadAD(count)`. The SDK answers through the listener, which is the `NativeExpressADKey` object, and there `onADLoaded` has an empty body. The `adViews` list that the request was made for is dropped on the spot. `onNoAD`, `onRenderFail` and `onADClosed` are empty as well, so nothing could react to the life of a visible ad even if one were attached somewhere.

Take `loadExpAd("p", 300, 200, 3, null)`. Under the present lines three ads are requested, up to three views arrive in `onADLoaded`, and the user sees nothing. With the new lines the same call still shows nothing by itself, but the views are kept in `readyViews`. A following `showExpAd("p", 300, 200)` takes the first one, puts it at the bottom of the screen and renders it, which leaves two. Another `showExpAd` with the same values takes that view down and shows the second, which leaves one.

I keep loading and showing as separate calls. Attaching a view directly in `onADLoaded` would need less code, but every existing call of `loadExpAd` would then suddenly put an ad over the app. Preloading is a fair use of the present method, so the screen only changes when JS asks for it through `showExpAd` or `hideExpAd`, when the SDK reports that the visible ad is closed or has failed to render, or when the React instance is destroyed.

Loading is asynchronous, so the natural sequence in JS, load followed at once by show, reaches the key before any view exists. Ignoring that call would force JS to poll, because nothing tells it when the views arrive. `showNext` therefore stores the request in `waitingShow` when `readyViews` is empty, and `onADLoaded` serves it. For the example above, calling show immediately after load sets `waitingShow`, and when the three views arrive the first goes on screen and two stay ready.

A waiting request must not live forever. If the SDK answers with `onNoAD`, the key clears `waitingShow`. Otherwise a load made much later, perhaps only as a preload, would make an ad pop up that nobody is expecting any more. `hideExpAd` also cancels the waiting request, so a screen that is left before the ads arrive does not leave an ad behind on the next one.

There is a trap in finding the right key. The pool is a map, and the holder builds a fresh key on each call, but the SDK only knows the key object whose `createAD` made the ad. A new key with equal values can find the pool entry, yet its own `readyViews` would always be empty. `showAd` therefore searches `AD_POOL.keys` for the equal key and uses that stored object. If there is none, because nothing was loaded for those values, it returns and leaves the screen as it is.

For placement I use `addContentView` on the current activity, with `FrameLayout.LayoutParams` that wrap the content and use `Gravity.BOTTOM` together with `Gravity.CENTER_HORIZONTAL`. The ad then lies over the React view without a dedicated view manager on the JS side. An embedded component would allow free placement in a layout, but it needs further classes and registration, which is a larger step than getting the loaded ads visible. The view probably sizes itself from the `ADSize` of the request, so wrapping it should respect the 300 by 200 of the example.

The view is attached first and `render()` is called afterwards. If rendering fails, `onRenderFail` removes the view, so no blank area stays at the bottom. `onADClosed` does the same when the user closes the ad. Both go through one helper, `removeFromScreen`, which detaches the view from its parent and destroys it. Without a parent it returns early, so a view that the user has already closed is not destroyed a second time when the holder clears the screen later.

Two ads at the same bottom position would cover each other, so the holder has a single slot. Each `showAd` that finds its key first calls `clearScreen`, which cancels any waiting request and removes the visible view, and this applies across different `posId` values too. The cost is a short gap when the next ad has not arrived yet, since the old one is already gone. I accept that, because the alternative is tracking a visible ad and its pending replacement at the same time.

React methods do not run on the main thread, while views have to be touched there. The search in `AD_POOL` stays on the calling thread, where `loadAd` writes to the pool, and everything that `showAd` and `hideAd` themselves do with views or the waiting request goes through `UiThreadUtil.runOnUiThread`. The SDK most likely delivers its callbacks on the main thread as well, which would keep `readyViews` and `waitingShow` on one thread. That is worth checking against the SDK version in use.

Keeping views means that they can pile up. An app that calls `loadExpAd` with a count of 3 on every visit and seldom shows anything would hold three more views each time. When a new non-empty batch arrives, the key destroys the unshown views of the earlier batch and keeps only the fresh ones. An empty or null list changes nothing, so ads that are already ready survive such an answer.

Two lifecycle cases remain. If there is no current activity when a view is due, there is nowhere to put it, so the holder destroys it instead of holding on to it. And when the React instance goes away, for instance on a reload, the JS that could hide the ad is gone too. Hence `onCatalystInstanceDestroy` also calls `hideAd`, so the overlay does not outlive the code that asked for it.

What existing callers rely on stays compatible. `loadExpAd` keeps its signature and still requests `count` ads on every call. I also know that the test suite clears `AD_POOL` between cases and compares its values, and the pool keeps its type and its entries. Clearing it also drops the keys together with the views they hold, so a show after that does nothing until something is loaded again.

Tests should pin down the key first, as it needs no activity. With no views, `showNext` must not call its argument until `onADLoaded` delivers a list, and must then call it exactly once with the first view. After `onNoAD` or `cancelShow`, a later delivery must not call it. A second batch must destroy the leftovers of the first. With an activity, a test should check that show attaches and renders one view, that hide detaches and destroys it, and that hiding after `onADClosed` does not destroy it again.

@@ -3,14 +3,20 @@
  * lazily creates one holder per module. The holder turns posId and size into a NativeExpressADKey.
  * AD_POOL lives in the companion object, so every module instance shares it; it maps each key to
  * one NativeExpressAD, created on first use and asked for count ads on every call. The key object
- * is also the listener given to the SDK ad it creates.
+ * is also the listener given to the SDK ad it creates, and it keeps the loaded views until they
+ * are shown. showExpAd puts one of them at the bottom of the current activity, hideExpAd takes it
+ * down again.
  */
 package com.calviria.bashisai.modules
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.qq.e.ads.nativ.ADSize
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -48,7 +54,30 @@
         adHolder!!.loadAd(posId, width, height, count, token)
     }
 
+    /**
+     * Shows an ad requested by loadExpAd with the same posId and size, or waits for it to arrive.
+     * Does nothing if no such ad was requested.
+     */
+    @ReactMethod
+    fun showExpAd(posId: String, width: Int, height: Int) {
+        adHolder?.showAd(posId, width, height)
+    }
+
+    @ReactMethod
+    fun hideExpAd() {
+        adHolder?.hideAd()
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        adHolder?.hideAd()
+    }
+
     private class NativeExpressADHolder(val reactContext: ReactApplicationContext) {
+        // Both are touched on the UI thread only.
+        private var shownView: NativeExpressADView? = null
+        private var waitingKey: NativeExpressADKey? = null
+
         /**
          * For example, loadExpAd("p", 300, 200, 3, null) builds the key (p, 300x200), creates or
          * reuses its ad and requests 3 ads.
@@ -69,9 +98,65 @@
             }
             ad!!.loadAD(count) //请求加载count条广告
         }
+
+        fun showAd(posId: String, width: Int, height: Int) {
+            val wanted = NativeExpressADKey(posId, ADSize(width, height))
+            // The views arrive at the key stored in the pool, not at this equal copy.
+            val key = AD_POOL.keys.find { it == wanted } ?: return
+            UiThreadUtil.runOnUiThread {
+                clearScreen()
+                waitingKey = key
+                key.showNext { adView -> attach(adView) }
+            }
+        }
+
+        fun hideAd() {
+            UiThreadUtil.runOnUiThread { clearScreen() }
+        }
+
+        private fun clearScreen() {
+            waitingKey?.cancelShow()
+            waitingKey = null
+            shownView?.removeFromScreen()
+            shownView = null
+        }
+
+        private fun attach(adView: NativeExpressADView) {
+            val activity = reactContext.currentActivity
+            if (activity == null) {
+                adView.destroy()
+                return
+            }
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            shownView = adView
+            activity.addContentView(adView, params)
+            adView.render()
+        }
     }
 
     class NativeExpressADKey(val posId: String, val size: ADSize) : NativeExpressAD.NativeExpressADListener {
+        private val readyViews = mutableListOf<NativeExpressADView>()
+        private var waitingShow: ((NativeExpressADView) -> Unit)? = null
+
+        /**
+         * Hands the next loaded view to show, at once or as soon as one arrives.
+         */
+        fun showNext(show: (NativeExpressADView) -> Unit) {
+            if (readyViews.isEmpty()) {
+                waitingShow = show
+                return
+            }
+            waitingShow = null
+            show(readyViews.removeAt(0))
+        }
+
+        fun cancelShow() {
+            waitingShow = null
+        }
+
         fun createAD(context: Context, token: String?): NativeExpressAD {
             // A null or blank token selects the constructor without a token.
             return if (null == token || token.isBlank()) {
@@ -105,15 +190,23 @@
         }
 
         override fun onNoAD(error: AdError?) {
+            cancelShow()
         }
 
         override fun onADLoaded(adViews: MutableList<NativeExpressADView>?) {
+            if (adViews == null || adViews.isEmpty()) return
+            // Unshown ads of an earlier load give way to the fresh ones.
+            readyViews.forEach { it.destroy() }
+            readyViews.clear()
+            readyViews.addAll(adViews)
+            waitingShow?.let { showNext(it) }
         }
 
         override fun onRenderSuccess(adView: NativeExpressADView?) {
         }
 
         override fun onRenderFail(adView: NativeExpressADView?) {
+            adView?.removeFromScreen()
         }
 
         override fun onADExposure(adView: NativeExpressADView?) {
@@ -123,11 +216,21 @@
         }
 
         override fun onADClosed(adView: NativeExpressADView?) {
+            adView?.removeFromScreen()
         }
 
         override fun onADLeftApplication(adView: NativeExpressADView?) {
         }
     }
+}
+
+/**
+ * Detaches and destroys a visible ad. A view without a parent is left alone.
+ */
+private fun NativeExpressADView.removeFromScreen() {
+    val container = parent as? ViewGroup ?: return
+    container.removeView(this)
+    destroy()
 }
 
 /**
